The session picker lists sessions in whatever order the underlying set happens to iterate. That order can change between openings, and the preselected session is effectively random. With several sessions this makes the one you want hard to find. The combo should list sessions alphabetically by their displayed label, ignoring case, so the order is predictable and the first entry is always the same.

Today `_createSessionCombo` turns the `providers` HashSet straight into an array with `toArray` and hands it to the `JComboBox`. The comment above that line already admits that HashSet iteration order is unspecified. So the combo order depends on hash codes rather than on anything the user sees. It matters more than cosmetics, because the combo starts with its first element selected and `_populateUseCaseList` fills the use case list from that session. Which session opens first is therefore arbitrary too.

The natural key is the session's `label`, because `SessionRenderer` shows exactly that field in the combo. I know it is a String because the renderer passes it to `JLabel.setText`. I will sort the array in place with `Arrays.sort` and a `Comparator<ProfilerEditor.Session>`, before the combo is built from it. Building from an array keeps the existing constructor call and item listener untouched. I considered passing in a sorted collection such as a TreeSet, since the caller supplies a HashSet. That would push the concern onto `ProfilerEditor` and change what callers must pass. Sorting locally keeps `new OtherUseCaseDialog(frame, providers, result)` working as it does now. The comparator is an anonymous class, matching the listener style used throughout this class.

The comparison is case-insensitive via `compareToIgnoreCase`, because users read labels and do not expect "beta" to sort after "Gamma". A tie is broken with plain `compareTo`, so labels that differ only in case still get a deterministic order. A session with a null label would make `compareToIgnoreCase` throw. The renderer would show such a session with empty text, so I place those last rather than fail. Sessions that compare equal keep whatever relative order the set produced. That is harmless because they look identical in the combo. Nothing else changes. The comment in `_jbInit` about the first session being selected stays true, and `_closeOK` still reads the provider from the selected item, not from its position.

For example, suppose the set holds sessions labelled "beta", "Gamma" and "Alpha". Today the combo might show Gamma, Alpha, beta, or any other permutation, and opens on the use cases of whichever comes first. With the sort it always shows Alpha, beta, Gamma and opens on Alpha's use cases. With labels "alpha" and "Alpha", the tie-break puts "Alpha" first, because uppercase sorts before lowercase in `compareTo`.

A test should build the dialog's session array from a set with mixed-case labels and one null label. It should check the order, confirm the null-labelled session is last, and confirm that the initially selected item is the alphabetically first session. The imports need `java.util.Arrays` and `java.util.Comparator`, kept in alphabetical order next to `HashSet`, and the stale ordering comment has to be rewritten.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import javax.swing.AbstractAction;
@@ -153,8 +155,22 @@
     sessionLabel.setBorder(BorderFactory.createEmptyBorder(0,0,0,4));
     sessionLabel.setDisplayedMnemonic(Bundle.getMnemonic(676));
 
-    // HashSet iteration order is unspecified, so the order of sessions in the combo is not fixed.
+    // HashSet iteration order is unspecified, so the sessions are sorted by their displayed label,
+    // ignoring case, to give the combo a predictable order and a predictable first selection.
+    // Labels differing only in case are ordered case-sensitively; sessions without a label go last.
     ProfilerEditor.Session[] sessions = providers.toArray(new ProfilerEditor.Session[providers.size()]);
+    Arrays.sort(sessions, new Comparator<ProfilerEditor.Session>() 
+    {
+      public int compare(ProfilerEditor.Session a, ProfilerEditor.Session b) 
+      {
+        if (a.label == null)
+          return (b.label == null) ? 0 : 1;
+        if (b.label == null)
+          return -1;
+        int cmp = a.label.compareToIgnoreCase(b.label);
+        return (cmp != 0) ? cmp : a.label.compareTo(b.label);
+      }
+    });
     
     _sessionCombo = new JComboBox(sessions);
     _sessionCombo.setRenderer(new SessionRenderer());
